The full-screen image viewer always locks the screen to portrait, so a wide photo is squeezed into a narrow strip even when the user turns the device. Callers should be able to allow rotation for an image when they open it, in which case the viewer follows the user's own rotation setting. Callers that ask for nothing must keep the portrait lock. When a running viewer receives another image, that image's choice must apply, and turning the device afterwards must keep showing the latest image, not the one the viewer was opened with.

Today onCreate calls ScreenOrientation.lockPortrait(this) without looking at the intent, so every image is shown in portrait. The only per-image option that start puts on the intent is CAN_DELETE_KEY, which means a caller has no way to say that a wide photo may turn with the device. The need is one more per-image choice, and the intent is already the channel for such choices.

I add a boolean extra with the key "can_rotate" and a matching canRotate parameter at the end of start, defaulting to false. Existing calls such as start(hostActivity, path, true) therefore compile as before and still get portrait. ActionUtilsKt builds its intent for this activity directly instead of going through start, so the default also has to hold on the reading side: getBooleanExtra returns false when the extra is absent. Deciding from the image's width and height would need no caller input, but it would change the behaviour of every present caller, and the image size would have to be read before the orientation is set.

When rotation is allowed, I set requestedOrientation to ActivityInfo.SCREEN_ORIENTATION_USER. SCREEN_ORIENTATION_SENSOR would also turn the screen, but it ignores a user who has switched auto-rotation off in the system settings, and a photo viewer has no good reason to override that. In the other case the code still calls ScreenOrientation.lockPortrait(this), so the portrait path goes through the same helper as now. In onCreate the choice is applied where the lock stands today, before setContentView.

A reused instance needs the same decision in onNewIntent. If the first image allows rotation and the second does not, applying the orientation only in onCreate would leave the second image free to turn. Calling applyOrientation for each new intent covers both directions, because both branches set an orientation explicitly. Whether an instance is reused at all depends on its launch mode, which is probably declared in the manifest, since start sets no launch flags.

Rotation also makes an existing gap matter much more. onNewIntent hands the new intent to handleIntent but never calls setIntent, so getIntent() keeps returning the earlier one. When the device turns, Android by default destroys the activity and runs onCreate again, and onCreate reads getIntent(). The viewer would then jump back to the first image and its flags. Calling setIntent(intent) in onNewIntent fixes this. It also means that any code reading the activity's intent after reuse sees the newest one; I still have to check that OriginImageViewFragment does not depend on the old value.

Take start(context, "/pictures/a.jpg"). Under the present lines the intent carries can_delete = false and the screen is locked to portrait; under the new lines it also carries can_rotate = false, and lockPortrait still runs. With start(context, "/pictures/b.jpg", false, true), which the present signature does not accept, can_rotate is true and requestedOrientation becomes SCREEN_ORIENTATION_USER. Now suppose an instance opened with a.jpg is reused for b.jpg and the device is then turned. With only the orientation handling added, the recreated activity would read the intent for a.jpg, show that image and lock to portrait again. With setIntent in place it reads the intent for b.jpg and stays free to rotate.

Tests should pin down four things: an intent without the extra locks to portrait, an intent with can_rotate = true gives SCREEN_ORIENTATION_USER, a new intent without the extra restores the lock on an instance that could rotate, and recreating the activity after a new intent shows the newer path. One cost remains: recreation builds the screen again, so a zoom level is probably lost when the device turns. That affects only callers that allow rotation, and I accept it here. The header comment and the comment on start also have to describe the new option, because the header currently says that the viewer is simply locked to portrait.

@@ -1,8 +1,9 @@
 /*
- * Shows one image full screen, locked to portrait. start puts the path into the intent's data URI
- * along with a can-delete flag, and handleIntent reads both back and passes the URI's path and the
- * flag to replaceFragment with OriginImageViewFragment. handleIntent runs on creation and again on
- * each new intent, so a reused instance switches to the newly sent image.
+ * Shows one image full screen, locked to portrait unless the intent allows rotation. start puts the
+ * path into the intent's data URI along with a can-delete flag and a can-rotate flag. handleIntent
+ * passes the URI's path and the can-delete flag to replaceFragment with OriginImageViewFragment, and
+ * applyOrientation reads the can-rotate flag. Both run on creation and again on each new intent, so
+ * a reused instance switches to the newly sent image and its orientation choice.
  */
 package me.sysavan.widgetx.ui.common.photoview
 
@@ -10,6 +11,7 @@
 import app.action.toUriString
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
 import android.view.WindowManager
@@ -21,7 +23,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        ScreenOrientation.lockPortrait(this)
+        applyOrientation(getIntent())
         setContentView(R.layout.activity_contrainer)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         val intent = getIntent()
@@ -30,7 +32,23 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // A rotation can recreate the activity, and onCreate then reads getIntent(). Without this
+        // it would go back to the image the activity was first opened with.
+        setIntent(intent)
+        applyOrientation(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * Follows the user's rotation setting when the intent allows rotation. Otherwise locks to
+     * portrait, which also ends the rotation that an earlier intent allowed on a reused instance.
+     */
+    private fun applyOrientation(intent: Intent) {
+        if (intent.getBooleanExtra(CAN_ROTATE_KEY, false)) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        } else {
+            ScreenOrientation.lockPortrait(this)
+        }
     }
 
     private fun handleIntent(intent: Intent) {
@@ -50,14 +68,23 @@
 
     companion object {
         const val CAN_DELETE_KEY = "can_delete"
+        const val CAN_ROTATE_KEY = "can_rotate"
 
         /**
          * canDelete defaults to false, and handleIntent also reads false when the extra is absent.
+         * canRotate lets the image turn with the device. It defaults to false, which keeps the
+         * portrait lock, and applyOrientation also reads false when the extra is absent.
          */
-        fun start(context: Context, path: String, canDelete: Boolean = false) {
+        fun start(
+                context: Context,
+                path: String,
+                canDelete: Boolean = false,
+                canRotate: Boolean = false
+        ) {
             var intent = Intent(context, OriginImageViewActivity::class.java)
             intent.data = Uri.parse(path.toUriString())
             intent.putExtra(CAN_DELETE_KEY, canDelete)
+            intent.putExtra(CAN_ROTATE_KEY, canRotate)
             context.startActivity(intent)
         }
     }
